SignInTest can pass or fail for reasons that have nothing to do with the step it has just taken. It builds the sign-in screen without checking that the launch screen's button asked for it. A submit counts as finished on any toast or any started activity, so a toast shown on the way to the main screen can fail a good sign-in. A wrong password that still opens the main screen goes unnoticed. Each step should be judged by its own outcome, and a refused sign-in should be shown to leave the form open.

The weakness is in how the test decides what happened. openSignIn clicks thirdTextView and passes shadowOf(launch).nextStartedActivity straight to Robolectric.buildActivity together with SignInActivity::class.java. The class argument alone decides which activity is created, and the intent is only handed to it. If the button started some other activity, or none at all, SignInActivity would be built just the same, and both tests would carry on as if the launch screen worked.

The second problem is the wait in submit. It ends as soon as shownToastCount() is above zero or peekNextStartedActivity() is not null, whichever comes first, and the caller cannot say which of the two it needs. For a refused sign-in a toast is the right signal. For an accepted one it is not: if the screen shows any toast before it starts MainActivity, the wait ends at that toast, peekNextStartedActivity() is still null, and the comparison with MainActivity fails although the sign-in is still in progress.

The third problem is a leftover from the first submit. ShadowToast.reset() clears old toasts, but nothing deals with an old started activity, and peekNextStartedActivity() does not consume what it returns. Suppose the password "654321" produces the toast "Wrong email or password" and wrongly starts MainActivity too. Today the first assertion passes because the text matches. The second submit then finds the stale intent, its wait can end at once, and the class name comparison passes on the result of the wrong password. Once null is required between the two submits, the same input fails right after the refusal, where the fault lies.

I want the caller to state the outcome it expects, so submit is reduced to filling in the form and clicking, with one helper for each outcome on top of it. submitRefused keeps the present wait and the present return value, including the empty string when a screen is started without a toast. That way a refusal that turns into a sign-in still fails on the text comparison instead of waiting for a toast that never comes. submitAccepted waits only for a started activity and returns its class name, which the test compares with MainActivity.

With the seeded account and "123456", suppose a toast comes first and MainActivity a moment later. Under the present condition the count is 1, the wait is over, and the class name read next is null. Under submitAccepted the toast is ignored, the wait goes on until the intent is there, and the name is that of MainActivity. The cost is that a good account which is refused now runs into the limit of waitFor, which probably fails with the label it is given. I therefore label that wait "started activity", so that the failure says what was missing.

I considered clearing the started activities inside submit, as is done for toasts. That would remove the stale intent, but it would also hide the very fault worth catching, namely a refused sign-in that opens a screen. Asserting that nothing was started is stricter and makes the clearing unnecessary. I add assertFalse(activity.isFinishing) at the same point, because the accepted case already takes isFinishing as the sign that the form is done, so a refusal should show the opposite.

For the launch screen, the intent goes into a local value and its component class name is compared with SignInActivity before anything is built from it. The safe calls matter here: a button that starts nothing gives null, and the assertion then reports the missing name instead of a null pointer exception. This assumes that the button uses an explicit intent, which is how MainActivity is already recognised at the other end of the flow.

The empty email case only moves to submitRefused. It still expects the invalid_username text and still requires that no activity is started. The email with spaces around it stays as the accepted input, and the checks on isFinishing and uid() after it are untouched. The comments in submit have to change as well, since that function no longer waits or returns a text.

@@ -14,6 +14,7 @@
 import com.soltetec.friendfinder.xfriend.ui.component.splash.LaunchActivity
 import com.soltetec.friendfinder.xfriend.utils.SharedPreUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,30 +35,51 @@
     private fun openSignIn() {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         launch.field<LaunchActivityBinding>("binding").thirdTextView.performClick()
-        activity = Robolectric.buildActivity(SignInActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
+        val started = shadowOf(launch).nextStartedActivity
+        // buildActivity creates SignInActivity whatever the intent names, so the button's target
+        // is checked here.
+        assertEquals(SignInActivity::class.java.name, started?.component?.className)
+        activity = Robolectric.buildActivity(SignInActivity::class.java, started).setup().get()
         b = activity.field("binding")
     }
 
-    private fun submit(email: String, password: String): String {
-        // Clears earlier toasts so the wait below and the returned text belong to this submit
-        // only.
+    private fun submit(email: String, password: String) {
+        // Clears earlier toasts so that a toast found afterwards belongs to this submit only.
         ShadowToast.reset()
         b.username.setText(email)
         b.passwordInput.setText(password)
         b.subtitleText.performClick()
+    }
+
+    /** Submits a form that should be refused and returns the text of the toast. */
+    private fun submitRefused(email: String, password: String): String {
+        submit(email, password)
         waitFor("toast") { ShadowToast.shownToastCount() > 0 || shadowOf(activity).peekNextStartedActivity() != null }
         // Empty when no toast appeared, which is the case when the activity started another screen
         // instead.
         return ShadowToast.getTextOfLatestToast().orEmpty()
     }
 
+    /**
+     * Submits a form that should be accepted and returns the class name of the activity started. A
+     * toast does not end the wait, since one may be shown before the next screen is started.
+     */
+    private fun submitAccepted(email: String, password: String): String? {
+        submit(email, password)
+        waitFor("started activity") { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).peekNextStartedActivity()?.component?.className
+    }
+
     @Test
     fun seededAccountReachesMainAndWrongPasswordShowsServerMessage() {
         openSignIn()
-        assertEquals("Wrong email or password", submit("anna@example.com", "654321"))
+        assertEquals("Wrong email or password", submitRefused("anna@example.com", "654321"))
+        // The refusal leaves the form open. A screen started here would also be taken for the
+        // outcome of the next submit.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
         // Spaces around the email do not stop the seeded account from signing in.
-        submit(" anna@example.com ", "123456")
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).peekNextStartedActivity()?.component?.className)
+        assertEquals(MainActivity::class.java.name, submitAccepted(" anna@example.com ", "123456"))
         assertTrue(activity.isFinishing)
         assertEquals(1, uid())
         assertTrue(SharedPreUtil.getString2(App.app, "shared_token").isNotEmpty())
@@ -67,7 +89,7 @@
     fun emptyEmailGetsTheEmailCheck() {
         openSignIn()
         // An empty email is rejected with the local message and starts no screen.
-        assertEquals(activity.getString(R.string.invalid_username), submit("", "123456"))
+        assertEquals(activity.getString(R.string.invalid_username), submitRefused("", "123456"))
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
     }
 }
